The letter-grouped picker always lets any number of entries be ticked at once. Every tap just flips that one entry, and nothing links entries under different letters. Some screens that use this list need the user to pick exactly one entry. Today the caller has to find and untick the previous choice and redraw the list itself.

The adapter should offer an opt-in single-selection mode. In that mode, ticking an entry unticks whatever else was ticked, under any letter. Each untick must be reported to the activity just as a tap is, and the list must redraw.

The default behaviour must stay exactly as it is now.

At present the nested click listener in getView reads the tapped entity out of m_Data using the row's letter and positionSub. It computes InnerState with the toggle rule: a null or "0" flag becomes "1", anything else becomes "0". It writes that back with setCOLUMN3. It then hands the same list to the nested Adapter_DD0901 so the tick redraws, and reports COLUMN1 and the new state through ((Activity_DD09)m_Context).refreshData. Only the tapped entity is ever touched. Nothing in the adapter looks at other entries, and no setting asks it to. So the list is multi-select by construction.

A caller wanting single selection would have to track the last pick itself and untick it in the shared map. It would also have to call setDataSource to redraw. And it would have to work around the adapter, because the adapter already reports the new tick before the caller could intervene. That logic belongs in the adapter. The adapter owns the toggle rule and the reporting, and it holds the map by reference.

I want a boolean field, off by default, with a setter and a getter. Activity_DD09 builds the adapter through the existing constructors and never calls the new setter, so it keeps the current behaviour untouched. When the mode is on and a tap would turn an entry to "1", the adapter first walks every list in m_Data. Each entity other than the tapped one that counts as selected gets "0" written and is reported with refreshData(COLUMN1, "0"). Only then is the tapped entry set and reported as today. Reporting the unticks first means an activity keeping a running set of picked ids never briefly holds two.

I walk m_Data.values() rather than m_PositionLetters. The map is the real store of flags, and an entry keyed under a letter the caller has not put in the letter list would otherwise stay ticked invisibly. Lists that are null are skipped. The existing code dereferences the looked-up list without checking, but a full sweep should not crash on a key the caller left empty. The tapped entity is excluded by reference, since it is the very object read from the list.

The "is selected" test now appears twice, so I pull it into a private static helper with exactly the rule already inline: non-null and not equal to "0". The toggle condition uses the same helper, so both paths agree with the tick rule in Adapter_DD0901 by construction. A flag like "2" therefore counts as selected. Tapping it still flips it to "0", and the sweep clears it, just as the tick shows it.

Redrawing is the other half. The nested adapter of the tapped row is refreshed through setDataSource, but rows for other letters hold their own Adapter_DD0901 instances built in earlier getView calls. Those keep showing a stale tick. getView already builds a fresh nested adapter on every bind, so calling notifyDataSetChanged on the outer adapter is enough. I do that only when the sweep actually cleared something, so the default mode and the first pick do no extra redraw.

I considered pruning existing ticks when the mode is switched on. But that would either pick an arbitrary survivor or clear everything, and it would fire refreshData calls from a setter the caller did not expect to report. Instead, the setter only stores the flag, and its comment says the rule applies from the next selecting tap. A tap that unticks, producing InnerState "0", never triggers the sweep in either mode, because deselecting cannot create a second selection.

Take letters A and B, where a1 under A has COLUMN3 "1" and b1 under B has "0". Under the present lines, tapping b1 sets b1 to "1" and calls refreshData(b1's COLUMN1, "1"), while a1 stays "1" with two ticks showing. With single selection on, the same tap sets a1 to "0" and calls refreshData(a1's COLUMN1, "0"). Then it sets b1 to "1", calls refreshData(b1's COLUMN1, "1"), and redraws the whole list so A's row loses its tick. Tapping b1 again gives InnerState "0", no sweep and one refreshData call, which is identical to today.

The header comment describes the tap as flipping the flag and reporting the entry. That stays true, but it should mention the optional mode and the extra "0" reports, so I extend it. The comment about the in-place change and the cast to Activity_DD09 stays accurate; the sweep uses the same cast. When m_Data is null, the whole click body is still skipped, so the mode does nothing there, matching the existing comment on the second constructor.

A test should pin down four things. The default mode leaves other flags alone. Single mode clears ticks across letters and reports each with "0" before the new "1". A "2" flag is treated as selected and cleared. Deselecting in single mode reports exactly one call and clears nothing else.

@@ -2,8 +2,10 @@
  * Builds a letter-grouped list. Each itemlist_dd09 row shows one letter from m_PositionLetters and
  * a nested ListView of that letter's entries from m_Data, drawn by a fresh Adapter_DD0901. Tapping
  * a nested entry flips its COLUMN3 selection flag in the shared map, reloads that nested list and
- * reports the entry's COLUMN1 and new flag to Activity_DD09.refreshData. The map and the letter
- * list are held by reference, so the caller edits them and then calls setDataSource to redraw.
+ * reports the entry's COLUMN1 and new flag to Activity_DD09.refreshData. With single selection
+ * switched on, selecting an entry first clears every other selected entry under any letter and
+ * reports each of those with "0". The map and the letter list are held by reference, so the
+ * caller edits them and then calls setDataSource to redraw.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -38,6 +40,11 @@
      * position.
      */
     private HashMap<String, ArrayList<ResponseEntity>> m_Data;
+    /**
+     * When true, selecting an entry clears the selection flag of every other entry in m_Data, so
+     * at most one entry stays selected across all letters. Off by default.
+     */
+    private boolean m_SingleSelection = false;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +91,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches single selection on or off. Flags already set in m_Data are left as they are; the
+     * rule applies from the next tap that selects an entry.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.m_SingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return m_SingleSelection;
+    }
+
+    // Same rule as the tick in Adapter_DD0901: a null or "0" flag is not selected.
+    private static boolean isSelected(ResponseEntity entity) {
+        return entity.getCOLUMN3() != null && !entity.getCOLUMN3().equals("0");
+    }
+
+    /**
+     * Clears the flag of every selected entry except keep, under every key of m_Data, and reports
+     * each cleared entry to Activity_DD09.refreshData with "0". Returns whether anything was
+     * cleared.
+     */
+    private boolean clearOtherSelections(ResponseEntity keep) {
+        boolean cleared = false;
+        for (ArrayList<ResponseEntity> entries : m_Data.values()) {
+            if (entries == null) {
+                continue;
+            }
+            for (ResponseEntity entity : entries) {
+                if (entity != keep && isSelected(entity)) {
+                    entity.setCOLUMN3("0");
+                    ((Activity_DD09) m_Context).refreshData(entity.getCOLUMN1(), "0");
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -105,19 +151,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positionSub, long id) {
                 if(m_Data!=null){
+                    ResponseEntity entity = m_Data.get(m_PositionLetters.get(position)).get(positionSub);
                     // 切换选中状态
                     String InnerState="1";
                     // Toggle rule: a null or "0" flag becomes "1" and any other value becomes "0".
                     // This matches the tick rule in Adapter_DD0901, so "1" shows as selected.
-                    if(m_Data.get(m_PositionLetters.get(position)).get(positionSub).getCOLUMN3()!=null&&!m_Data.get(m_PositionLetters.get(position)).get(positionSub).getCOLUMN3().equals("0")){
+                    if(isSelected(entity)){
                         InnerState="0";
+                    }
+                    // In single selection mode, selecting this entry first clears every other
+                    // selected entry, each reported with "0" before this entry is reported.
+                    boolean clearedOthers = false;
+                    if (m_SingleSelection && InnerState.equals("1")) {
+                        clearedOthers = clearOtherSelections(entity);
                     }
                     // The entity in the map is changed in place, then the same list is set on the
                     // nested adapter again so its tick redraws. The report below casts m_Context
                     // to Activity_DD09.
-                    m_Data.get(m_PositionLetters.get(position)).get(positionSub).setCOLUMN3(InnerState);
+                    entity.setCOLUMN3(InnerState);
                     adapter.setDataSource(m_Data.get(m_PositionLetters.get(position)));
-                    ((Activity_DD09)m_Context).refreshData(m_Data.get(m_PositionLetters.get(position)).get(positionSub).getCOLUMN1(),InnerState);
+                    ((Activity_DD09)m_Context).refreshData(entity.getCOLUMN1(),InnerState);
+                    // Other letters' nested lists may still show a cleared tick, so redraw all rows.
+                    if (clearedOthers) {
+                        Adapter_DD09.this.notifyDataSetChanged();
+                    }
                 }
 
             }
